The image tests bury what they check under plumbing. The URL test spells out every step of starting a local HTTP server, registering a handler and building the URL by hand. The stream-based tests each wrap bytes in a stream and pass a null handler themselves. Each test should read as input followed by expectations, so further URL and in-memory cases stay short. Every existing check must stay as strict as it is.

The URL test starts with ten lines of server plumbing before it reaches its subject. It creates an `HttpServer` on port 0, defines the SVG bytes between creation and the context registration, and writes the response by hand in a lambda. It starts the server, then rebuilds the URL further down by concatenating `"http://localhost:"`, the port read from `server.getAddress()` and `"/a.svg"`. The path literal appears twice, once for the context and once in the URL, so the two can drift apart. Near the end of the class, `badInputIsRefused` and `generatedSvgLoadsBack` both write `ScalableImage.createImage(new ByteArrayInputStream(...), null)`, and the second also casts the result to `SVGImage`.

I want two small private helpers that carry this plumbing. The first starts a server that answers one path with a fixed body and returns it already started. The second builds the URL for a path on that server. The port-0 comment moves with them, because that is where the port is chosen and read back. The test keeps the path in a single local, so the context and the URL can no longer disagree. I am keeping the `try`/`finally` with `server.stop(0)` in the test rather than hiding it in a helper. The test owns the server's lifetime, and its comment about not leaving the server running after a failed assertion still applies there.

For the stream cases, a helper takes bytes and returns an `SVGImage`, with the null handler and the cast inside it. I considered also folding in the string-to-bytes step, but the generated case already has bytes, so taking `byte[]` serves both callers without a second overload. `TestMIDlet.load` already covers the attribute-and-body style used elsewhere, so this helper is only for raw markup.

The behaviour must not shift. In `badInputIsRefused`, `"<svg><rect></svg>"` is malformed, and `createImage` should throw `IOException` before the cast in the helper is ever reached. `assertThrows(IOException.class, ...)` therefore sees the same exception as now. The two `NullPointerException` checks stay as they are, because they pass null directly and the helper would only obscure which overload is hit. For `generatedSvgLoadsBack`, `Library.generateRandomSVG(5, 0, true, false)` still yields bytes that must parse, and `e0` to `e4` must still be found. The determinism check with `assertArrayEquals` stays before the parse.

Take a port the system picks, say 50123. Today the URL is `"http://localhost:50123/a.svg"`, and with the helpers it is built from the same three parts, so the request, the served bytes and the handler call for `"pic.png"` are unchanged. `asked` must still equal `List.of("pic.png")`. `TestMIDlet.start()` still runs before the server exists. The SVG bytes are now defined before the server is created, which changes nothing, since the handler only reads them when a request arrives. No assertion is dropped or loosened.

@@ -32,19 +32,32 @@
 		assertEquals(30, img.getViewportHeight());
 	}
 
+	/**
+	 * Starts a local server that answers path with body. Port 0 lets the system pick a free port,
+	 * which urlOf reads back.
+	 */
+	private static HttpServer serve(String path, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext(path, x -> {
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	void loadsFromUrlAndAsksHandlerForResources() throws Exception {
 		TestMIDlet.start();
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		byte[] svg = ("<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink'>"
 			+ "<image id='i' width='5' height='5' xlink:href='pic.png'/></svg>").getBytes();
-		server.createContext("/a.svg", x -> {
-			x.sendResponseHeaders(200, svg.length);
-			x.getResponseBody().write(svg);
-			x.close();
-		});
-		server.start();
+		String path = "/a.svg";
+		HttpServer server = serve(path, svg);
 		List<String> asked = new ArrayList<>();
 		try {
 			// The handler answers synchronously, calling requestCompleted from inside
@@ -57,8 +70,7 @@
 					throw new RuntimeException(e);
 				}
 			};
-			SVGImage img = (SVGImage) ScalableImage.createImage(
-				"http://localhost:" + server.getAddress().getPort() + "/a.svg", erh);
+			SVGImage img = (SVGImage) ScalableImage.createImage(urlOf(server, path), erh);
 			assertEquals("image", img.getDocument().getElementById("i").getLocalName());
 			// The handler is asked exactly once, with the href as written in the markup.
 			assertEquals(List.of("pic.png"), asked);
@@ -87,10 +99,14 @@
 		assertThrows(IllegalArgumentException.class, () -> img.setViewportWidth(-1));
 	}
 
+	/** Reads markup from memory through the stream factory, with no resource handler. */
+	private static SVGImage fromBytes(byte[] markup) throws IOException {
+		return (SVGImage) ScalableImage.createImage(new ByteArrayInputStream(markup), null);
+	}
+
 	@Test
 	void badInputIsRefused() {
-		assertThrows(IOException.class, () -> ScalableImage.createImage(
-			new ByteArrayInputStream("<svg><rect></svg>".getBytes()), null));
+		assertThrows(IOException.class, () -> fromBytes("<svg><rect></svg>".getBytes()));
 		assertThrows(NullPointerException.class, () -> ScalableImage.createImage((java.io.InputStream) null, null));
 		assertThrows(NullPointerException.class, () -> ScalableImage.createImage((String) null, null));
 	}
@@ -100,7 +116,7 @@
 		byte[] svg = Library.generateRandomSVG(5, 0, true, false);
 		// The same arguments produce the same bytes.
 		assertArrayEquals(svg, Library.generateRandomSVG(5, 0, true, false));
-		SVGImage img = (SVGImage) ScalableImage.createImage(new ByteArrayInputStream(svg), null);
+		SVGImage img = fromBytes(svg);
 		// The five generated elements carry the ids e0 to e4.
 		for (int i = 0; i < 5; i++)
 			assertNotNull(img.getDocument().getElementById("e" + i));
